There is no way to put settings back to their defaults. The constructor writes its defaults only for keys the store does not hold yet. Once a user has changed the chart scale, the enabled channels or the view duration, going back means hand-building a map and overwriting the store.

We need a full factory reset. We also need a narrower reset that restores only the chart and display settings and leaves serial number, device identity and calibration alone. Unsaved edits to unrelated settings should not be discarded by the narrower reset.

Today the constructor fills `values` with one default per key and passes the map to `prefs.writeAll(this.values, false)`. Then `load` reads every key back into its field. `save` refills the map from the fields and writes it with `true`. The tests write a defaults map once with false and once with true, and the constructor relies on false not clobbering stored data. So the flag probably means "overwrite existing keys". That explains why a fresh `DeviceConfig` never restores anything: whatever the store already holds wins.

The defaults themselves are not kept anywhere. Some are literals in the constructor, such as 4096f for the two params, 8f for y_scale, "20" for view_duration and the last_update date. Others come from the field initializers: `installFlag`, `absFlag`, `channelEnable`, `capParam`, `updateFreq`, `drawCircle`, `chautoEnable` and `toolsId`. Those initializers only hold their declared values until `load` runs. After construction, `this.channelEnable` is whatever the store said, so a reset method cannot rebuild the defaults from the fields. It would just write the current values back.

The cheapest correct source of defaults is the map the constructor has already built. When `this.prefs.writeAll(this.values, false)` is reached, the map holds exactly the defaults and nothing has been loaded yet. I copy it into a new `defaults` map at that point. That gives one authoritative set of defaults without retyping any literal or duplicating the default list in a second method, which would drift from the constructor.

A full reset is then simple: write all of `defaults` with true and reload. The narrower reset raises a question. If I write the display keys and then call `load`, every field is re-read from the store. Any field a caller changed without calling `save` gets silently reverted. That would be surprising if someone edits the serial number field and then presses a "reset chart settings" button. So the restore should re-read only the keys it wrote. `load` is currently one long block of assignments with no way to read a single key.

That is why I rewrite `load` around a per-key reader. `loadKey(String key)` switches on the key string and performs exactly the assignment `load` performs today, with the same getter, the same fallback and the same cast. `load` becomes a loop over a `KEYS` array that lists the seventeen keys in the order they are read now. The order does not affect results, because every key is independent, but keeping it makes the two forms easy to compare. The cap_param parsing moves into its own braced case so its locals do not leak into the other cases. The comment about needing a Float default moves along with the r_param_0 case.

I considered giving the reset its own field assignments instead, setting `this.yScale = 8f` and so on and calling `save`. That has two problems. It restates the defaults a second time. It also makes `save` write every field, including unsaved edits to other settings, which is the opposite of what the narrower reset should do. Writing only the chosen keys and reading only those keys back avoids both.

The display group is `DISPLAY_KEYS`: abs_flag, y_scale, channel_enable, view_duration, update_freq, draw_circle and chauto_enable. These are the settings the chart view reads, scales and edits. tools_id and last_update stay out of the group, along with title, device, sn_code, hardware_version, install_flag and the calibration values r_param_0, c_param_0 and cap_param. I expose the arrays as public static final fields, because callers may want to show or extend the grouping. `KEYS` also doubles as the list the full reset uses.

The public entry points are `restoreDefaults()` for everything and `restoreDisplayDefaults()` for the group, both built on `restoreKeys(String...)`. I avoid making the general form a varargs overload of `restoreDefaults`. With that overload, a no-argument call and an empty array would mean opposite things. `restoreKeys` validates every key against `defaults` before it writes anything. An unknown key throws IllegalArgumentException and the store is untouched, rather than being half-written. An empty key list returns without writing. `loadKey` also throws IllegalArgumentException for a key outside its cases, so a typo cannot fall through silently.

Some comments become false and need mending. The constructor says the "tittle" spelling appears "here, in load and in save". After the rewrite it appears in the constructor, in `KEYS`, in `loadKey` and in `save`. The note over the field initializers says they last only until `load`. That is still true, but the constructor now also captures several of them into `defaults`, which is worth saying because changing an initializer changes a reset's outcome. The class header should mention that the defaults are kept and can be written back.

Here is a worked example. Suppose the store holds y_scale 6, channel_enable "0,1,1,0,1,1,1,1,1", view_duration "30" and sn_code "ABC", all saved. Today a new `DeviceConfig` reads exactly those back, since the constructor's write with false leaves them alone. There is no call that returns them to defaults. After the change, `restoreDisplayDefaults()` writes y_scale 8f, channel_enable "0,1,1,1,1,1,1,1,1" and view_duration "20" with true, along with the other display defaults. It then reloads those seven fields, so `yScale` is 8, `channelEnable` has nine entries with a 1 at index 3 again, and `viewDuration` is "20". `snCode` stays "ABC" in both the store and the field.

A second example shows why only the restored keys are reloaded. A caller sets `config.snCode = "XYZ"` without saving, then calls `restoreDisplayDefaults()`. The field keeps "XYZ" because sn_code is not reloaded, and a later `save` writes it as intended. With `restoreDefaults()` instead, sn_code is in `KEYS`, so the store gets "" and the field is reloaded to "". A full reset deliberately discards everything.

Several edge cases need care. `defaults` is filled per instance, but the store is the shared `PrefsStore.instance`. Every instance builds the same map from the same literals and initializers, so any instance restores the same values. The snapshot holds a Float for y_scale and the two params, Strings for the joined arrays and Integers for the flags. Those are exactly the types `loadKey` reads back, so a restored store never hits the int-versus-float getter mismatch. The joined defaults always hold at least one number, so `parseIntArray` and the float parsing cannot fail on a restored value. Reading back right after `writeAll(…, true)` is safe for the same reason it is in `save`: the write is probably applied to the preferences the getters read. The stored format, key names and the constructor's behaviour on a fresh or existing store are all unchanged.

Callers keep working as before. AppData still builds the config through `create`. The chart code still reads `channelEnable`, `yScale`, `absFlag`, `updateFreq` and `viewDuration`, and `save` is not touched. `load` remains public and final and assigns the same fields with the same values.

A test should pin down the following. After saving non-default display values and a serial number, `restoreDisplayDefaults` yields the constructor's defaults for the seven display fields, both in the fields and in a freshly created instance. It leaves sn_code and r_param_0 as saved. It keeps an unsaved edit to an unrelated field. `restoreDefaults` returns r_param_0 to 4096 and sn_code to "". `restoreKeys` with an unknown key throws and changes nothing in the store.

@@ -3,7 +3,9 @@
  * "configuration". The constructor puts a default for every key in the values map, passes it to
  * writeAll with false, then calls load, which reads each key back into its field. save refills the
  * map from the fields, writes it with true and calls load again. Int and float arrays travel as
- * comma-joined strings, built by joinInts and joinFloats and split back on load.
+ * comma-joined strings, built by joinInts and joinFloats and split back on load. The defaults the
+ * constructor builds are kept, so restoreDefaults and restoreDisplayDefaults can write them back
+ * over the stored values and reload just the keys they restore.
  */
 package app.settings;
 
@@ -22,8 +24,30 @@
     public Map<String, Object> values;
     public PrefsStore prefs;
     /**
+     * Copy of the values map as the constructor first fills it, taken before load runs, so it
+     * holds the defaults even after the fields have been overwritten from the store.
+     */
+    public final Map<String, Object> defaults = new HashMap<>();
+
+    /** Every stored key, in the order load reads them. */
+    public static final String[] KEYS = new String[] {
+        "tittle", "device", "sn_code", "hardware_version", "install_flag", "abs_flag",
+        "r_param_0", "c_param_0", "y_scale", "channel_enable", "cap_param", "view_duration",
+        "update_freq", "draw_circle", "chauto_enable", "tools_id", "last_update"
+    };
+
+    /**
+     * Keys for what the chart shows and how it samples. Device identity, calibration, tools_id and
+     * last_update are left out, so restoring these keys never touches them.
+     */
+    public static final String[] DISPLAY_KEYS = new String[] {
+        "abs_flag", "y_scale", "channel_enable", "view_duration", "update_freq", "draw_circle",
+        "chauto_enable"
+    };
+
+    /**
      * Every initializer below lasts only until the constructor's load call overwrites each field
-     * from the store.
+     * from the store; the constructor copies several of them into defaults before that.
      */
     public String title;
     public String device;
@@ -53,7 +77,8 @@
                 PrefsStore.instance = new PrefsStore(context, "configuration", null);
             }
             this.prefs = PrefsStore.instance;
-            // The key is spelled "tittle" here, in load and in save; all three must match.
+            // The key is spelled "tittle" here, in KEYS, in loadKey and in save; all four must
+            // match.
             this.values.put("tittle", "Acmetek");
             this.values.put("device", "");
             this.values.put("sn_code", "");
@@ -72,6 +97,7 @@
             this.values.put("chauto_enable", joinInts(this.chautoEnable));
             this.values.put("tools_id", this.toolsId);
             this.values.put("last_update", "2020-04-13");
+            this.defaults.putAll(this.values);
             this.prefs.writeAll(this.values, false);
             this.load();
         }
@@ -102,30 +128,79 @@
     }
 
     public final void load(){
-        this.title = (String) getValue("tittle", "");
-        this.device = (String) getValue("device", "");
-        this.snCode = (String) getValue("sn_code", "");
-        this.hardwareVersion = (String) getValue("hardware_version", "");
-        this.installFlag = (Integer) getValue("install_flag", 0);
-        this.absFlag = (Integer) getValue("abs_flag", 0);
-        // A Float default is needed: a plain 0 would box to Integer and read through getInt.
-        this.rParam0 = (Float) getValue("r_param_0", FloatDefaults.ZERO);
-        this.cParam0 = (Float) getValue("c_param_0", FloatDefaults.ZERO);
-        this.yScale = (Float) getValue("y_scale", FloatDefaults.ZERO);
-        this.channelEnable = parseIntArray((String) getValue("channel_enable", ""));
-        // Parsed like parseIntArray but as floats: "0.0,0.0,0.0,0.0,0.0" gives five zeros.
-        String[] x = ((String) getValue("cap_param", "")).split(",");
-        float[] c = new float[x.length];
-        for (int i = 0; i < x.length; i++) {
-            c[i] = Float.parseFloat(x[i]);
-        }
-        this.capParam = c;
-        this.viewDuration = (String) getValue("view_duration", "");
-        this.updateFreq = (int) getValue("update_freq", 0);
-        this.drawCircle = (int) getValue("draw_circle", 0);
-        this.chautoEnable = parseIntArray((String) getValue("chauto_enable", ""));
-        this.toolsId = (int) getValue("tools_id", 0);
-        this.lastUpdate = (String) getValue("last_update", "");
+        for (String key : KEYS) {
+            this.loadKey(key);
+        }
+    }
+
+    /**
+     * Reads one stored key into its field with the same fallback load uses for it. A key outside
+     * KEYS throws IllegalArgumentException and changes no field.
+     */
+    public final void loadKey (String key) {
+        switch (key) {
+            case "tittle":
+                this.title = (String) getValue("tittle", "");
+                break;
+            case "device":
+                this.device = (String) getValue("device", "");
+                break;
+            case "sn_code":
+                this.snCode = (String) getValue("sn_code", "");
+                break;
+            case "hardware_version":
+                this.hardwareVersion = (String) getValue("hardware_version", "");
+                break;
+            case "install_flag":
+                this.installFlag = (Integer) getValue("install_flag", 0);
+                break;
+            case "abs_flag":
+                this.absFlag = (Integer) getValue("abs_flag", 0);
+                break;
+            // A Float default is needed: a plain 0 would box to Integer and read through getInt.
+            case "r_param_0":
+                this.rParam0 = (Float) getValue("r_param_0", FloatDefaults.ZERO);
+                break;
+            case "c_param_0":
+                this.cParam0 = (Float) getValue("c_param_0", FloatDefaults.ZERO);
+                break;
+            case "y_scale":
+                this.yScale = (Float) getValue("y_scale", FloatDefaults.ZERO);
+                break;
+            case "channel_enable":
+                this.channelEnable = parseIntArray((String) getValue("channel_enable", ""));
+                break;
+            case "cap_param": {
+                // Parsed like parseIntArray but as floats: "0.0,0.0,0.0,0.0,0.0" gives five zeros.
+                String[] x = ((String) getValue("cap_param", "")).split(",");
+                float[] c = new float[x.length];
+                for (int i = 0; i < x.length; i++) {
+                    c[i] = Float.parseFloat(x[i]);
+                }
+                this.capParam = c;
+                break;
+            }
+            case "view_duration":
+                this.viewDuration = (String) getValue("view_duration", "");
+                break;
+            case "update_freq":
+                this.updateFreq = (int) getValue("update_freq", 0);
+                break;
+            case "draw_circle":
+                this.drawCircle = (int) getValue("draw_circle", 0);
+                break;
+            case "chauto_enable":
+                this.chautoEnable = parseIntArray((String) getValue("chauto_enable", ""));
+                break;
+            case "tools_id":
+                this.toolsId = (int) getValue("tools_id", 0);
+                break;
+            case "last_update":
+                this.lastUpdate = (String) getValue("last_update", "");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key " + key);
+        }
     }
 
     /**
@@ -193,4 +268,42 @@
         }
         this.load();
     }
+
+    /**
+     * Writes the constructor's default back for every key and reloads all fields. Field changes
+     * not yet passed to save are dropped.
+     */
+    public void restoreDefaults () {
+        this.restoreKeys(KEYS);
+    }
+
+    /**
+     * Writes the defaults back for DISPLAY_KEYS only and reloads just those fields; the serial
+     * number, calibration and every other key keep their values, in the store and in the fields.
+     */
+    public void restoreDisplayDefaults () {
+        this.restoreKeys(DISPLAY_KEYS);
+    }
+
+    /**
+     * Writes the default of each given key with true, as save does, then reloads only those keys,
+     * so fields of other keys keep any change not yet saved. Every key is checked before anything
+     * is written: an unknown one throws IllegalArgumentException and the store stays as it was.
+     */
+    public void restoreKeys (String... keys) {
+        Map<String, Object> restored = new HashMap<>();
+        for (String key : keys) {
+            if (!this.defaults.containsKey(key)) {
+                throw new IllegalArgumentException("No default for key " + key);
+            }
+            restored.put(key, this.defaults.get(key));
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        this.prefs.writeAll(restored, true);
+        for (String key : restored.keySet()) {
+            this.loadKey(key);
+        }
+    }
 }
